The import-by-template dialog on the task Gantt list imports whatever template the user picks. It does this even when that template has already been imported into the current project. A second import probably puts the template's milestones into the project again, and the user gets no hint beforehand, only the usual success notice.

Before importing a template that is already in the project, the user should be asked whether to import it again. Answering yes imports exactly as today. Answering no leaves the Gantt untouched and shows no notice. Templates not yet imported behave as now.

Today `closedCallBack` reacts to the `importbytpl` dialog closing. It reads `tplId`, `entryIdList` and `nodeIdList` from the returned map and looks up the project id through `BindOrderUtils.getProjectId`. It then calls `MileStoneTplHelper.importTplDatas` once per selected node, passing 0 for the node equal to the project id. Afterwards it shows the success notice and refreshes the Gantt. No step asks whether the template is already part of the project. Yet the class carries a protected `isImport(tplId, projectId)` that delegates to `MileStoneTplHelper.isImport`, and nothing in the class calls it. The check exists, but the import path ignores it.

I want to put that check in front of the import. When `isImport` reports true, the user should see a yes/no confirmation. The import should run only on yes. I call the protected method rather than the helper directly, so a subclass that overrides `isImport` also controls this decision. That matches why the method is protected in the first place.

The platform's confirmation is asynchronous. `showConfirm` returns at once, and the answer arrives later in `confirmCallBack` with the callback id given to the `ConfirmCallBackListener`. The data chosen in the picker exists only inside `closedCallBack`, so it has to survive until the answer comes back. I keep it in the page cache under three keys of its own: the template id, the entry ids and the node ids.

The page cache stores strings, so both lists are joined with commas and split again on the way back. The node ids are already strings that parse as longs. The entry ids are numbers, so `String.valueOf` followed by `Long.valueOf` round-trips them. A null list is simply not stored, and it comes back as null. An empty list becomes an empty string and comes back as an empty list. So `importTplDatas` receives the same kind of value it would have received without the confirmation.

I considered serializing the whole returned map with a JSON utility. Plain comma-joined strings need nothing beyond the standard library and `Collectors`. They also avoid the usual trouble of small longs coming back as integers.

The loop, the notice and the refresh move into one private method that both paths call. The direct path runs it when the template is not yet imported. The confirm path runs it after a yes. The comment about passing 0 for the project root stays with the loop, and so does the note that the notice and refresh run once after all nodes.

In the confirm path I read the project id again from the view. It is the same list view, so this gives the value the first path saw, and it avoids a fourth cache key. The message uses the same resource project as the existing success text, with the next resource id, `TaskGanttImportPlugin_3`.

`confirmCallBack` first checks that the callback id is the new reimport id, so any other confirmation on this list passes through untouched after the super call. It then reads all three cache entries and clears them at once, whatever the answer, so a stale choice can never be replayed by a later confirmation. A result other than `MessageBoxResult.Yes` ends the callback with no import, no notice and no refresh. So does a missing template id, in case the cache was lost. That mirrors the existing early return when the dialog returns no data. If the node list is null, the loop fails just as it does today when the map lacks `nodeIdList`; I keep that behaviour rather than inventing a new one. Caching also clears old keys first, so an absent list cannot pick up a previous list.

Take project 100 with template 7 already imported and nodes "100" and "205" chosen. Today `importTplDatas` runs with node 0 and then 205, the success notice appears and the Gantt refreshes. With the change a confirmation appears first. On yes, the same two calls, the notice and the refresh follow. On no, nothing happens. Now take template 8, not yet imported, with the same nodes. `isImport` returns false and the flow is exactly today's: 0, then 205, then the notice and the refresh.

A test should pin down four things. The non-imported case must call the importer per node without any confirmation. The imported case must show the confirmation and import nothing until the answer. A yes must import with the cached template, entries and nodes, including the 0 substitution for the project node. A no must import nothing and leave the three cache keys removed. A round trip of a null and of an empty entry list through the cache is worth one case each.

@@ -6,17 +6,24 @@
  */
 package kd.pmc.pmts.formplugin.bill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bd.mpdm.common.gantt.util.GanttUtils;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.pmc.pmts.business.helper.MileStoneTplHelper;
 import kd.pmc.pmts.common.util.BindOrderUtils;
@@ -30,6 +37,15 @@
 	 * 导入模板
 	 */
 	public static final String IMPORTBYTPL = "importbytpl";
+
+	/**
+	 * 重复导入确认
+	 */
+	private static final String CONFIRM_REIMPORT = "confirmreimport";
+
+	private static final String CACHE_TPLID = "reimport_tplid";
+	private static final String CACHE_ENTRYIDS = "reimport_entryids";
+	private static final String CACHE_NODEIDS = "reimport_nodeids";
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
@@ -62,20 +78,57 @@
 			// 导入到指定节点
 			List<String> selectedNodeList = (List<String>) returnMap.get("nodeIdList");
 			long projectId = BindOrderUtils.getProjectId(this.getView());
-			for (String nodeStr : selectedNodeList) {
-				long objId = Long.parseLong(nodeStr);
-				// A node whose id equals the project id is passed as 0, so choosing the project
-				// root imports at project level; any other node id is passed unchanged. Example:
-				// project 100 with nodes 100 and 205 imports first with 0, then with 205.
-				MileStoneTplHelper.importTplDatas(this.getView(), tplId, projectId, projectId == objId ? 0 : objId,
-						entryIdList);
+			// A template already imported into the project is imported again only after the user
+			// confirms; the chosen data waits in the page cache until the answer arrives.
+			if (isImport(tplId, projectId)) {
+				cacheReimportData(tplId, entryIdList, selectedNodeList);
+				this.getView().showConfirm(
+						ResManager.loadKDString("该模板已导入当前项目，是否重新导入？", "TaskGanttImportPlugin_3",
+								"mmc-fmm-formplugin", new Object[0]),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REIMPORT, this));
+				return;
 			}
-			// The success notice and the Gantt refresh run once, after all selected nodes are
-			// processed.
-			this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "TaskGanttImportPlugin_2",
-					"mmc-fmm-formplugin", new Object[0]));
-			GanttUtils.ganttRefresh(this.getView());
+			importToNodes(tplId, projectId, entryIdList, selectedNodeList);
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent event) {
+		super.confirmCallBack(event);
+		if (!StringUtils.equals(CONFIRM_REIMPORT, event.getCallBackId())) {
+			return;
+		}
+		String tplIdStr = this.getPageCache().get(CACHE_TPLID);
+		List<String> entryIds = splitIds(this.getPageCache().get(CACHE_ENTRYIDS));
+		List<String> selectedNodeList = splitIds(this.getPageCache().get(CACHE_NODEIDS));
+		clearReimportData();
+		// Declining, or a lost cached choice, ends with no import and no notification.
+		if (event.getResult() != MessageBoxResult.Yes || tplIdStr == null) {
+			return;
+		}
+		List<Long> entryIdList = entryIds == null ? null
+				: entryIds.stream().map(Long::valueOf).collect(Collectors.toList());
+		long projectId = BindOrderUtils.getProjectId(this.getView());
+		importToNodes(Long.parseLong(tplIdStr), projectId, entryIdList, selectedNodeList);
+	}
+
+	/**
+	 * 导入到指定节点
+	 */
+	private void importToNodes(long tplId, long projectId, List<Long> entryIdList, List<String> selectedNodeList) {
+		for (String nodeStr : selectedNodeList) {
+			long objId = Long.parseLong(nodeStr);
+			// A node whose id equals the project id is passed as 0, so choosing the project
+			// root imports at project level; any other node id is passed unchanged. Example:
+			// project 100 with nodes 100 and 205 imports first with 0, then with 205.
+			MileStoneTplHelper.importTplDatas(this.getView(), tplId, projectId, projectId == objId ? 0 : objId,
+					entryIdList);
+		}
+		// The success notice and the Gantt refresh run once, after all selected nodes are
+		// processed.
+		this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "TaskGanttImportPlugin_2",
+				"mmc-fmm-formplugin", new Object[0]));
+		GanttUtils.ganttRefresh(this.getView());
 	}
 
 	/**
@@ -91,4 +144,35 @@
 	protected void importDatas(long tplId, long projectId) {
 	}
 
+	private void cacheReimportData(long tplId, List<Long> entryIdList, List<String> selectedNodeList) {
+		clearReimportData();
+		this.getPageCache().put(CACHE_TPLID, String.valueOf(tplId));
+		if (entryIdList != null) {
+			this.getPageCache().put(CACHE_ENTRYIDS, joinIds(entryIdList));
+		}
+		if (selectedNodeList != null) {
+			this.getPageCache().put(CACHE_NODEIDS, joinIds(selectedNodeList));
+		}
+	}
+
+	private void clearReimportData() {
+		this.getPageCache().remove(CACHE_TPLID);
+		this.getPageCache().remove(CACHE_ENTRYIDS);
+		this.getPageCache().remove(CACHE_NODEIDS);
+	}
+
+	private static String joinIds(List<?> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	private static List<String> splitIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(value.split(",")));
+	}
+
 }
